The alarm test only ever sets the six-hour repeat once and cancels it once. Nothing checks that changing the frequency leaves a single alarm, or that an alarm set again after cancelling still starts NotificationService. The news-only case also never checks where its notification leads. On top of that, the search, settings and service steps are written out inline, so adding more alarm scenarios means copying them. I want a test covering cancel-then-set-again without duplicate alarms, stronger checks on cancelling and on the news-only notification, and shared steps the cases can reuse.

The long test does three separate jobs in sequence. It runs a search for "nurse" from the home screen. It opens the settings and picks spinner position 2, which must schedule a repeat of 6 × 3600 × 1000 = 21,600,000 ms. It then fires the alarm's PendingIntent, builds NotificationService by hand and inspects notifications 101 and 100. At the end it picks position 0 and expects getNextScheduledAlarm to return null.

That last check is weaker than it looks. Robolectric's getNextScheduledAlarm hands back the head of the scheduled list and removes it. By the time the test cancels, it has already taken the one alarm it saw earlier. A null afterwards only shows that nothing is left at the head. It does not show that the cancel emptied the list. Asking getScheduledAlarms for an empty list states the intent directly: position 0 leaves no alarm at all. I am adding that check and keeping the existing null assertion, so nothing is loosened.

The bigger gap is the lifecycle of the setting. A user who cancels the alerts and later turns them back on should end up with exactly one repeating alarm. It should carry the same six-hour interval and still start NotificationService when it fires. If the settings screen built a different PendingIntent each time, cancelling would miss the earlier alarm and a second one would pile up. The present test never selects a repeat a second time, so it cannot notice that. A new test should go 2, then 0, then 2. At each step it checks the size of getScheduledAlarms: one, zero, one. It then fires the re-created alarm and confirms that the started service is NotificationService, the same way the long test checks it. That final send can throw, so the new test declares throws Exception, as the long test already does.

For the example values under the new lines: after the first choice of position 2, getScheduledAlarms has size 1 and its only element has interval 21,600,000. After position 0 the list is empty. After position 2 again the size is 1 and the interval is again 21,600,000. I read the first two states with getScheduledAlarms rather than getNextScheduledAlarm so that I do not consume the alarm before the cancel step. Only at the end do I pop it with getNextScheduledAlarm to get the ScheduledAlarm I want to send.

The news-only test checks that notification 100 is titled "2 new career news" and that 101 is absent. It never checks what tapping the news notification opens. The long test already checks that the news contentIntent targets CareerNewsActivity. The same should hold when no search is stored, because the news path probably does not depend on the search at all. I am keeping the notification in a local, asserting its title as before, and adding the same class-name assertion on its saved intent.

To write the new test without a third copy of the settings navigation, I am pulling the repeated steps into private static helpers next to notifications and title. searchFor types the keyword, taps the quick-search image, opens the vacancy list and waits until its data is fetched. openSettings taps the SETTINGS home button and returns the settings activity. chooseFrequency sets a spinner position and lets the looper settle through the same waitUntil(() -> true) the test already uses. runNotificationService builds the service with a given intent and calls create().startCommand(0, 1).

I considered having the settings helper return the Spinner directly. The long test, however, also needs the settings activity itself for getSystemService, for notifications(settings) and for getApplication(). Returning the activity keeps those calls exactly as they are, and each test looks up R.id.ServiceRepeater itself.

The news-only test builds the service without an intent. I am leaving that call as it is rather than routing a null intent through runNotificationService, because the helper's contract is to run a given start intent.

In the long test, the inline sequences become calls to these helpers with the same arguments and in the same order. It still asserts "4 jobs found" on the results screen, still reads the alarm through getNextScheduledAlarm with the six-hour interval, and still runs the service twice. The comment about "nurse" being stored as the last search moves up next to the searchFor call, because it still explains why the alarm later counts four jobs. The comment about the same service intent running again stays above the second service run. The comment about position 0 cancelling stays above chooseFrequency(frequency, 0).

Two imports are needed. assertTrue is for the empty-list checks. ShadowAlarmManager is needed as a type for the new test's local. Only its nested ScheduledAlarm is imported today, and shadowOf on an AlarmManager already returns that shadow.

One thing I still have to watch is whether starting the home screen schedules an alarm of its own from stored preferences. That would make the first size check read 2. The long test's final null after one removal suggests the list holds only the alarm the spinner set, so expecting exactly one is probably right. If it ever fails, that failure is exactly the duplicate-alarm situation the new test is meant to expose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -36,22 +38,39 @@
 		return shadowOf(notification).getContentTitle().toString();
 	}
 
+	private static BaseActivity searchFor(Activity home, String keyword) {
+		((TextView) home.findViewById(R.id.keyword_autoCompleteTextView)).setText(keyword);
+		home.findViewById(R.id.quick_search_Imageview).performClick();
+		BaseActivity results = AppTestSupport.openNext(home, "activities.VacancyListActvity");
+		AppTestSupport.waitUntil(results::isGlobalDataFetchingDone);
+		return results;
+	}
+
+	private static Activity openSettings(Activity home) {
+		HomeScreenTest.clickHomeButton(home, "SETTINGS");
+		return AppTestSupport.openNext(home, "activities.SettingActivity");
+	}
+
+	private static void chooseFrequency(Spinner frequency, int position) {
+		frequency.setSelection(position);
+		AppTestSupport.waitUntil(() -> true);
+	}
+
+	private static void runNotificationService(Intent service) {
+		Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void theAlarmCountsTheLastSearchAndTheNewsAndTheNotificationsOpenThem() throws Exception {
 		Activity home = AppTestSupport.startHomeScreen();
-		((TextView) home.findViewById(R.id.keyword_autoCompleteTextView)).setText("nurse");
-		home.findViewById(R.id.quick_search_Imageview).performClick();
-		BaseActivity results = AppTestSupport.openNext(home, "activities.VacancyListActvity");
 		// The search also stores "nurse" as the last search, which the alarm later counts.
-		AppTestSupport.waitUntil(results::isGlobalDataFetchingDone);
+		BaseActivity results = searchFor(home, "nurse");
 		assertEquals("4 jobs found", ((TextView) results.findViewById(R.id.title_textview)).getText().toString());
 
-		HomeScreenTest.clickHomeButton(home, "SETTINGS");
-		Activity settings = AppTestSupport.openNext(home, "activities.SettingActivity");
+		Activity settings = openSettings(home);
 		Spinner frequency = (Spinner) settings.findViewById(R.id.ServiceRepeater);
 		// Spinner position 2 sets a six-hour repeat: 6 × 3600 × 1000 = 21,600,000 ms.
-		frequency.setSelection(2);
-		AppTestSupport.waitUntil(() -> true);
+		chooseFrequency(frequency, 2);
 		AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertEquals(6 * 3600 * 1000L, alarm.interval);
@@ -61,7 +80,7 @@
 		alarm.operation.send();
 		Intent service = shadowOf(settings.getApplication()).getNextStartedService();
 		assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
+		runNotificationService(service);
 		// The job alert is posted under id 101 and the career news under id 100.
 		Notification jobs = notifications(settings).getNotification(101);
 		Notification news = notifications(settings).getNotification(100);
@@ -77,13 +96,13 @@
 		// the news read, the next alarm has none to count
 		AppTestSupport.open(shadowOf(news.contentIntent).getSavedIntent());
 		// The same service intent runs again, as the next alarm would.
-		Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
+		runNotificationService(service);
 		assertNull(notifications(settings).getNotification(100));
 
 		// Position 0 cancels the alarm instead of scheduling one.
-		frequency.setSelection(0);
-		AppTestSupport.waitUntil(() -> true);
+		chooseFrequency(frequency, 0);
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -97,6 +116,34 @@
 		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
 		// With no stored search there is nothing to count, so no job alert is posted.
 		assertNull(notifications(home).getNotification(101));
-		assertEquals("2 new career news", title(notifications(home).getNotification(100)));
+		Notification news = notifications(home).getNotification(100);
+		assertEquals("2 new career news", title(news));
+		assertEquals(CareerNewsActivity.class.getName(), shadowOf(news.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void changingTheFrequencyKeepsOneAlarmThatCanBeCancelledAndSetAgain() throws Exception {
+		Activity home = AppTestSupport.startHomeScreen();
+		Activity settings = openSettings(home);
+		Spinner frequency = (Spinner) settings.findViewById(R.id.ServiceRepeater);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+
+		chooseFrequency(frequency, 2);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(6 * 3600 * 1000L, alarms.getScheduledAlarms().get(0).interval);
+
+		chooseFrequency(frequency, 0);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// Choosing the repeat again after cancelling schedules it anew, and only once.
+		chooseFrequency(frequency, 2);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(6 * 3600 * 1000L, alarm.interval);
+
+		// The alarm set again still starts NotificationService when it fires.
+		alarm.operation.send();
+		Intent service = shadowOf(settings.getApplication()).getNextStartedService();
+		assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
 	}
 }
